The horizontal chart can come up with no glucose curve although plenty of readings are stored. The start of its range hangs on a single record: for the CT3, CT4 and CT5 series one particular reading, for the others the first BG event. If that reading was never stored, or that event carries no time, the whole curve is dropped.

One lost record should cost at most its own point. The chart should begin at the next usable record instead, still without showing readings that belong before the start. Charts whose starting record is intact must look as they do now.

The chart load decides for itself where its range begins, and it does so from exactly one record. For the CT3, CT4 and CT5 series it looks up the reading with index initNumber - 2 and takes its time. For every other series it takes the first element of glucoseevenlist and uses its eventTime. If either step yields nothing, startTime stays null, the range query is skipped, and the DailyData is built with the empty list that glucoselist is initialised to.

That makes a small hole in the data look like a total absence of data. A reading can be missing from storage while its neighbours are there, and the present code already expects this, because it checks the lookup for null. What it lacks is an answer other than giving up. The same goes for the event branch: it checks firstItem and firstItem.eventTime for null, then never looks at the second element.

Take an initNumber of 10. The start is reading 8. Suppose readings 0 to 7 and 9 to 200 are stored and only 8 is lost. Today the lookup returns null, startTime stays null, and the chart gets zero readings. After the change, the search goes down from index 7, finds reading 7 at once, and the chart gets 9 to 200, provided their times follow reading 7 and are not past endTime. The only point absent is the one that really is absent.

The obvious repair for the indexed series is to probe upwards from the missing index: 9, then 10, and so on until something turns up. I don't like it because it has no natural end. While a sensor has not yet reached its start index there is nothing above it, and I would have to invent a limit. Any limit is wrong for some gap, and a long gap just after the start is as plausible as a single lost reading.

Going downwards has a natural end at index 0. The highest stored reading below the start index gives a time, and everything stored after that time belongs to the chart. This rests on times rising with the index, which the present range already relies on when it turns one index into a start time. The cost is at most one lookup per index below the start, eight of them for an initNumber of 10, and only when the start reading is unusable. The work also stays inside the background task.

The range query takes two dates, and whether it includes its lower bound is something I would rather not depend on. If it does, reading 7 would slip into the chart in the example above, and that is precisely a reading which must not be shown. So on this path I keep only readings whose time is strictly after the bound. On the ordinary path the bound is the start reading itself, which should be in the chart, so the query result is passed on untouched there.

The case I care most about not breaking is a sensor that has not reached its start index. With an initNumber of 10 and readings 0 to 5 stored, today's chart has no readings, and it should stay that way. The downward search passes 7 and 6, stops at 5, and the strict comparison then rejects 5 and everything earlier. The result is empty, as now. A simpler fallback, such as loading everything stored, would start drawing early readings here, which rules it out.

If nothing at all is stored below the start index, every stored reading lies at or above it. The bound can then be as early as possible, and I use new Date(0). With an initNumber of 10 and storage that begins at reading 12, the chart starts at 12, where today it is empty. If storage holds nothing whatsoever, the query has nothing to return and the list is empty again.

An initNumber below 2 gives a negative start index. There is no meaningful range below that, and such a value probably means the transmitter carries no real setup yet. I keep today's outcome in that case, an empty list when the lookup finds nothing, rather than letting the earliest possible date pull in everything. An initNumber of exactly 2 gives index 0, so nothing is searched below it and all later readings count.

A start reading that exists but has no time is the same failure in another form: today its null time lands in startTime and the query is skipped. I treat it like a missing one. While searching downwards I also pass over readings without a time, since they cannot serve as a bound, and on the fallback path a returned reading without a time is left out because it cannot be compared.

For the other series the fix is smaller. I walk the BG events in the order they arrive and take the first one that has a time. With two events, the first without a time and the second at 08:30, the present lines give no readings, and the new ones give the readings from 08:30 to endTime. I do not sort the events or look for the earliest, because that could move the start of charts that work today. With no timed BG event at all the list stays empty, since nothing then says where such a chart should begin.

The start selection has outgrown the middle of the lambda, so I move it into a few private methods and leave one call there. The initial empty glucoselist goes away with it, because the call always supplies the value. The screens for CT2 and CT3 both call getData with a transmitter and observe the result, and neither the signature nor the DailyData they receive changes shape. The comments that describe a null start time stop being true and have to be rewritten along with the code.

I want one info line when the fallback actually rescues readings, naming the index that was unusable and how many readings remain. A chart that silently begins one point late is hard to explain afterwards. It should stay quiet when the fallback finds nothing, otherwise every load before the start index is reached would write it.

One thin spot remains. If a missing early reading is being filled in while the chart loads, it could be stored between the downward search and the range query and appear in that one chart. The next load would find it and cut it off, so I accept this rather than adding locking around repository reads.

Tests should use a fake glucose repository and an initNumber of 10. They should pin the intact case with reading 8 as the first point, the case with 8 missing and 7 stored, the case with nothing below 9, and the case with only 0 to 5 stored, which must give an empty list. The second case should run against a fake whose range includes its lower bound, so that reading 7 showing up fails the test. For the event branch, one list with an untimed first event and one with no timed event cover the difference.

@@ -5,6 +5,10 @@
  * new thread and is bound to this view model's lifecycle with AutoDispose. The emitted value is
  * handed to postValue, and errors are only logged. The getter methods return the same LiveData
  * instances that the loads write to, so an observer sees each new result as it arrives.
+ *
+ * The chart load chooses the start of its range itself. When the record that normally marks the
+ * start is missing or has no time, the chart begins at the next usable record instead of losing
+ * all its readings.
  */
 package com.norvefen.cgm.vm;
 
@@ -56,7 +60,9 @@
     public MutableLiveData<Transmitter> transmitterLiveData;
 
     /**
-     * Written only by getData and exposed through getChartData.
+     * Written only by getData and exposed through getChartData. The glucose list inside is empty
+     * when nothing is stored from the start of the chart on, or when a series that starts at a BG
+     * event has no BG event with a time.
      */
     public MutableLiveData<DailyData> dailyDataLiveData;
 
@@ -92,13 +98,15 @@
     /**
      * The transmitter must be non-null, because objId and the series checks are read from it
      * inside the background task without a guard.
+     *
+     * A single lost reading or a BG event without a time does not empty the chart; see
+     * getChartReadings for how the start is chosen then.
      */
     public void getData(Transmitter transmitter){
         Observable.create((ObservableEmitter<DailyData> emitter) -> {
             // Captured when the task starts, so readings stored after this moment are left out of
             // the chart range.
             Date endTime = new Date();
-            List<Glucose> glucoselist = new ArrayList<>();
             List<Event> othereventlist = new ArrayList<>();
             List<Event> glucoseevenlist = new ArrayList<>();
 
@@ -127,30 +135,9 @@
                 }
             }
 
-            Date startTime = null;
-            // For these series the range starts at the reading with index initNumber - 2. For
-            // example, an initNumber of 10 looks up reading 8, and if that reading is missing
-            // startTime stays null.
-            if (transmitter.isCT3Series() || transmitter.isCT4Series() || transmitter.isCT5Series()) {
-                Glucose glucose = glucoseRepository.getGlucoseById(transmitter.objId,transmitter.getInitNumber() - 2);
-                if (glucose != null) {
-                    startTime = glucose.time;
-                }
-            }else {
-                // Other series start at the time of the first BG event, taken as the first element
-                // in the order the repository returned them.
-                if (glucoseevenlist.size() > 0) {
-                    Event firstItem = glucoseevenlist.get(0);
-                    if (firstItem != null && firstItem.eventTime != null) {
-                        startTime = firstItem.eventTime;
-                    }
-                }
-            }
-            // Without a start time no readings are fetched, and a DailyData with an empty glucose
-            // list is still posted together with the events.
-            if (startTime != null) {
-                glucoselist = glucoseRepository.getGlucoseBetween(transmitter.objId, startTime, endTime);
-            }
+            // When the chart has no readings yet, a DailyData with an empty glucose list is still
+            // posted together with the events.
+            List<Glucose> glucoselist = getChartReadings(transmitter, glucoseevenlist, endTime);
 
             DailyData dailyData = new DailyData(glucoselist,othereventlist,glucoseevenlist);
 
@@ -167,6 +154,90 @@
                 });
     }
 
+    /**
+     * Returns the readings the chart draws up to endTime. CT3, CT4 and CT5 series start at a fixed
+     * reading index, all other series at their first BG event that has a time. Reads the
+     * repository, so it must be called from a background task.
+     */
+    private List<Glucose> getChartReadings(Transmitter transmitter, List<Event> bgEventList, Date endTime) {
+        if (transmitter.isCT3Series() || transmitter.isCT4Series() || transmitter.isCT5Series()) {
+            return getReadingsFromStartIndex(transmitter, endTime);
+        }
+        Date startTime = findFirstEventTime(bgEventList);
+        if (startTime == null) {
+            return new ArrayList<>();
+        }
+        return glucoseRepository.getGlucoseBetween(transmitter.objId, startTime, endTime);
+    }
+
+    /**
+     * The range starts at the reading with index initNumber - 2. For example, an initNumber of 10
+     * starts at reading 8. If reading 8 is missing or has no time, the range starts right after
+     * the last stored reading below it, so the chart begins with reading 9 or whichever comes
+     * next, and readings below the start index are never included.
+     */
+    private List<Glucose> getReadingsFromStartIndex(Transmitter transmitter, Date endTime) {
+        int startIndex = transmitter.getInitNumber() - 2;
+        Glucose startGlucose = glucoseRepository.getGlucoseById(transmitter.objId, startIndex);
+        if (startGlucose != null && startGlucose.time != null) {
+            return glucoseRepository.getGlucoseBetween(transmitter.objId, startGlucose.time, endTime);
+        }
+
+        List<Glucose> glucoselist = new ArrayList<>();
+        if (startIndex < 0) {
+            // No usable initNumber, so there is no telling which readings belong to the chart.
+            return glucoselist;
+        }
+
+        // With nothing stored below the start index, every stored reading belongs to the chart.
+        Date lastTimeBelow = findLastTimeBelow(transmitter, startIndex);
+        Date lowerBound = lastTimeBelow != null ? lastTimeBelow : new Date(0);
+
+        List<Glucose> storedList = glucoseRepository.getGlucoseBetween(transmitter.objId, lowerBound, endTime);
+        if (storedList != null) {
+            for (Glucose glucose : storedList) {
+                // The reading at the lower bound itself lies before the start of the chart.
+                if (glucose.time != null && glucose.time.after(lowerBound)) {
+                    glucoselist.add(glucose);
+                }
+            }
+        }
+
+        if (glucoselist.size() > 0) {
+            Logger.i("HorizontalScreenChartViewModel","getData start reading " + startIndex
+                    + " is not usable, chart starts later with " + glucoselist.size() + " readings");
+        }
+        return glucoselist;
+    }
+
+    /**
+     * Searches downwards from the index before startIndex to index 0 and returns the time of the
+     * first reading found that has one, or null when there is none. Searching down rather than up
+     * keeps the number of lookups bounded by startIndex.
+     */
+    private Date findLastTimeBelow(Transmitter transmitter, int startIndex) {
+        for (int index = startIndex - 1; index >= 0; index--) {
+            Glucose glucose = glucoseRepository.getGlucoseById(transmitter.objId, index);
+            if (glucose != null && glucose.time != null) {
+                return glucose.time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time of the first event that has one, in the order the repository returned the
+     * events, or null when no event has a time.
+     */
+    private Date findFirstEventTime(List<Event> eventList) {
+        for (Event event : eventList) {
+            if (event != null && event.eventTime != null) {
+                return event.eventTime;
+            }
+        }
+        return null;
+    }
+
     public MutableLiveData<Glucose> getGlucose() {
         return glucoseLiveData;
     }
